The gift-pack list can relabel a row's button from the pack's start time and whether it was received, but only when a caller asks for each position. Nothing moves a "reserve" row to "get" once its start time passes unless the caller keeps polling. The relabel also changes only the text, so a "reserved" or "already got" button can keep an active look. Rebinding a row on scroll brings back the status-based label. The adapter should be able to keep every visible row's label and style current over time, and stop when it leaves its list.

Today the adapter has two separate ways of deciding what the action button says. convert picks a label from isOrder and status, and styles the button with setBtnState: status 0 is active, anything else is grey. updateItemView(ViewHolder) picks a label from getStartTime compared with the current second timestamp, and from isReceived. It never touches the button's style. A row that goes through updateItemView therefore keeps whatever background and text colour convert gave it, even when the new label is "reserved" or "already got".

The second gap is time. updateItemView compares the start time with "now", which only means something if it runs again as time passes. The adapter does nothing on its own. The search fragment drives it by calling updateItemView(i) for positions it chooses, and each such call parses DateUtil.getSecondTimestamp afresh. Once a pack's start time passes, its row stays on "reserve" until some caller happens to call again.

The third gap is rebinding. updateItemView(int) only reaches rows that are on screen, and the header comment says it does not rebind. When a relabelled row scrolls off and comes back, convert runs again and puts the status-based label back, so the text can flip between the two schemes.

I want the adapter to own a periodic refresh. It starts on request and, while running, relabels and restyles every visible row once a second, because the compared times are in seconds. It stops on request or when the adapter is detached from its RecyclerView. I am using an android.os.Handler on the main looper with a self-reposting Runnable. Views must be touched on the main thread, and a Handler needs no new library. A Timer or a background executor would need extra hops back to the UI thread, and the file already lives in plain Android view code.

The refresh walks the RecyclerView's current children with getChildViewHolder rather than looping over data positions. That way it never looks up holders for rows that are off screen. An off-screen row is dealt with when it is bound again, and for that case convert, while the refresh is running, finishes by applying the time-based label and style to the freshly bound holder. This closes the flip-back problem without changing convert for any adapter that never starts the refresh. Every current caller is one of those, so the game detail, already-got and overdue lists render exactly as they do now.

Walking children brings an edge case that the per-position path avoided by adding getHeaderLayoutCount. BaseQuickAdapter probably builds header holders through the same holder type, so a header can pass the instanceof ViewHolder test while its mItem was never set and its views were never found. The shared relabel step therefore skips any holder whose mItem or mAction is null. This is not a blanket defensive check: it is what lets the visible-row walk treat headers, footers and loading rows safely. It also leaves the existing updateItemView(int) path unchanged, because that path only reaches bound data rows.

For the style I am following convert's own convention. The label that invites an action ("reserve" before the start time, "get" after it) gets the active look. The label that reports a finished action ("reserved", "already got") gets the grey look. This matches get/copy and subscribe/is_subscribe in convert. setBtnState still changes only the background and text colour and never calls setEnabled, so child clicks on grey buttons keep arriving as before. I am not adding setEnabled, because the fragments' click handling probably relies on getting those clicks.

To keep one tick consistent, the current second is parsed once per tick and passed into a private two-argument updateItemView. The public updateItemView(ViewHolder) keeps its signature and simply passes the freshly parsed timestamp. updateItemView(int position) keeps its header offset and its null check exactly as they are. The search fragment's updateItemView(i) calls compile and still set the same labels. The only difference is that the (hidden) button in a search row now also gets the matching style. In a search list mAction is GONE, so nothing changes on screen there.

Stopping matters as much as starting. A reposting Runnable held by the adapter would keep running after the list is gone and keep touching views. So onDetachedFromRecyclerView calls super and then stops the refresh. Stopping clears the running flag and removes pending callbacks. The Runnable also checks the flag first, so a tick already queued when stop is called does nothing. Starting twice is a no-op, so a fragment that calls start in onResume does not stack several callbacks and tick faster than once a second.

The refresh uses getRecyclerView(), the same accessor updateItemView(int) already relies on. Because a tick can fire at any moment, it returns early if that is null, for example before the adapter is bound or after it has been unbound. It does not throw. Integer.parseInt of the second timestamp is kept as it is today. I am not changing how time is read, only how often and for how many rows at once.

Here is one example. Take a visible row whose pack has startTime 1700000100 and isReceived false, bound by convert with isOrder 1 and status 2. convert labels it "is subscribe" with the grey style. If a caller runs updateItemView on it while now is 1700000000, the current code makes the label "reserve" but leaves the grey style. Later, when now reaches 1700000100, the label stays "reserve" until someone calls again. With the refresh running, the same row shows "reserve" with the active style at the first tick. Within a second of 1700000100 it shows "get" with the active style, because the condition is startTime > now, and that turns false exactly at equality.

Here is a second example: the same pack with isReceived true, scrolled off screen and back while the refresh runs. Today convert rebinds it to "is subscribe", grey. Under the new code convert still sets that first, then immediately applies the time-based step. The row shows "reserved", grey, before now reaches the start time, and "already got", grey, from then on. There is no visible flip back to the status text.

I also need to fix the header comment. It currently describes updateItemView as only relabelling. It should say that the button is restyled as well, and that a periodic refresh can do this for every visible row until it is stopped or the adapter is detached. The comment on updateItemView(int) about header offsets stays true and stays as it is.

A test should pin several things down. Starting twice still schedules one callback per interval, and stopping removes pending callbacks so no tick runs afterwards. Detaching the adapter stops the refresh. A header holder with null mItem is skipped without error. The four combinations of start time before or after now and received true or false produce the four labels with active, grey, active and grey styles. The comparison at exactly now gives the "get" branch. convert applies the time-based label only while the refresh is running. Finally, an adapter that never starts the refresh binds rows exactly as it does today.

@@ -3,11 +3,14 @@
  * ViewHolder with the icon, name, description and participant count. It then shows either a claim
  * progress block or a reservation block, and styles the action button as active or grey from the
  * item's status. The list type given to the constructor changes only one thing: search results
- * hide the action button. updateItemView separately relabels a visible row's button from its
- * item's start time and received flag without rebinding the row.
+ * hide the action button. updateItemView separately relabels and restyles a visible row's button
+ * from its item's start time and received flag without rebinding the row, and a periodic refresh
+ * can do that for every visible row once a second until it is stopped or the adapter is detached.
  */
 package com.dalrezo.game.box.welfare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,30 @@
 
 
     private  int type;
+
+    /**
+     * Interval between automatic relabels of the visible rows; the compared times are in seconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the periodic relabel runs; convert then applies the time-based label too, so a
+     * row bound during a refresh does not fall back to the status label until the next tick.
+     */
+    private boolean mTimeRefreshing = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mTimeRefreshing){
+                return;
+            }
+            updateVisibleItemViews();
+            mRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
     public GiftBagAdapter(int type) {
         super(R.layout.item_giftpkg_medium);
         this.type = type;
@@ -96,6 +123,12 @@
         // Registers the button for the base adapter's child-click callback; the row itself is not
         // made clickable here.
         helper.addOnClickListener(R.id.btn_action);
+
+        // While the periodic relabel runs, a freshly bound row gets the time-based label and
+        // style at once instead of waiting for the next tick.
+        if(mTimeRefreshing){
+            updateItemView(helper);
+        }
     }
     /**
      * Changes only the background and text colour; it never calls setEnabled, so grey buttons
@@ -109,6 +142,51 @@
             textView.setBackgroundResource(R.drawable.shape_gift_pkg_gray);
             textView.setTextColor(mContext.getResources().getColor(R.color.eeeeee));
         }
+    }
+
+    /**
+     * Starts relabelling every visible row once per second; calling it again while running does
+     * nothing. The refresh stops on stopTimeRefresh or when the adapter leaves its RecyclerView.
+     */
+    public void startTimeRefresh(){
+        if(mTimeRefreshing){
+            return;
+        }
+        mTimeRefreshing = true;
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    public void stopTimeRefresh(){
+        mTimeRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    public boolean isTimeRefreshing(){
+        return mTimeRefreshing;
+    }
+
+    /**
+     * Relabels and restyles every row currently on screen against one shared timestamp; rows off
+     * screen are handled when they are bound again.
+     */
+    public void updateVisibleItemViews(){
+        RecyclerView recyclerView = getRecyclerView();
+        if(recyclerView == null){
+            return;
+        }
+        int now = Integer.parseInt(DateUtil.getSecondTimestamp());
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if(viewHolder instanceof ViewHolder){
+                updateItemView((ViewHolder)viewHolder, now);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimeRefresh();
     }
 
     public void updateItemView(int position){
@@ -123,23 +201,33 @@
     }
 
     public void updateItemView(ViewHolder holder){
-        // Start time and the current second timestamp, parsed as an int, are compared in seconds.
+        updateItemView(holder, Integer.parseInt(DateUtil.getSecondTimestamp()));
+    }
+
+    private void updateItemView(ViewHolder holder, int now){
+        // Holders that were never bound to an item (such as header rows) are skipped.
+        if(holder.mItem == null || holder.mAction == null){
+            return;
+        }
+        // Start time and now, the current second timestamp, are compared in seconds.
         // A start later than now gives reserve/reserved labels; otherwise the labels are
-        // get/already got.
-        if(holder.mItem.getStartTime() > Integer.parseInt(DateUtil.getSecondTimestamp())){
+        // get/already got. Inviting labels look active, finished ones grey, as in convert.
+        if(holder.mItem.getStartTime() > now){
             //未到领取时间
             if(holder.mItem.isReceived()){
                 holder.mAction.setText(R.string.reserved);
-
+                setBtnState(false,holder.mAction);
             }else{
                 holder.mAction.setText(R.string.reserve);
+                setBtnState(true,holder.mAction);
             }
         }else{
             if(holder.mItem.isReceived()){
                 holder.mAction.setText(R.string.already_get);
-
+                setBtnState(false,holder.mAction);
             }else{
                 holder.mAction.setText(R.string.get_giftbag);
+                setBtnState(true,holder.mAction);
             }
 
         }
